When the order goods id is changed on this screen, the presenter keeps the list it loaded for the earlier id. A row click then opens the review screen for a good of the previous order. A request that is still running for the old id can also finish late and overwrite the screen with the wrong goods.

Changing to a different id should drop the old list. Results should only be shown when they belong to the id that is current when they arrive. Clicks made before the new list has loaded should simply do nothing.

The presenter holds two inputs: the member id, read once from the logged-in user, and the order goods id, taken from the intent. The activity builds the presenter with its own `getIntent()`. `acquireCanEvaluateGoods` shows progress and calls `interactor.commentedJump(mId, orderGoodsId, this)`, so the presenter itself is the listener. `onJumpSucceed` stores the list in `commented` and hands it to `view.showGoods`. `clickGood` indexes into `commented` and builds the bundle for `PublishEvaluateAty`. `changeOrderGoodId` only overwrites the field.

The gap is in how these pieces combine once the id changes. `changeOrderGoodId` leaves `commented` alone, so the old list stays in place and stays clickable. A click at position 0 then sends the first good of the previous order as `order_goods_id` to the review screen. The listener is the presenter itself, and `onJumpSucceed` carries no id. So a response from a request started under the old id is indistinguishable from one for the new id. Whichever arrives last wins, and if the old one is slower it replaces the correct list.

I want each request to remember the id it was made for. When it answers, it should check that id against the one that is current at that moment. The simplest way that needs nothing new from the interactor is a small anonymous `EvaluateSucceedInteractor.OnRequestFinishedListener` per request. It captures the requested id in a final local, and when the answer comes it forwards to the presenter's own `onJumpSucceed` or `onError` only if that id is still current.

The presenter keeps implementing the listener interface, and both public methods stay as they are. Anything else that treats the presenter as the listener keeps working. Its two `@Override` methods are presumably the interface's whole contract, which is why the anonymous class implements exactly those two. That still has to be checked against the interface.

An alternative the code suggests is making `changeOrderGoodId` trigger `acquireCanEvaluateGoods` itself. I am not doing that. The caller probably already asks for a reload after changing the id, and an automatic request would then double every reload. The decision of when to load stays where it is. `changeOrderGoodId` only has to make the old state unusable: when the id really differs, it sets `commented` to null. When the same id is passed again it returns early and keeps the loaded list, so a redundant call does not blank a valid screen.

Once `commented` can be null after a load, `clickGood` has to tolerate it. Today it would throw on `commented.get(position)` for a null list or a position past the end. The new rule is that a click with no current list, or with a position outside `0 .. size - 1`, does nothing. That follows from the feature rather than being a general guard: the window between the id change and the new result is exactly when such a click can now happen. The comment on `commented` says it is set only in `onJumpSucceed` and that a click relies on a finished load. That is no longer true, so it gets rewritten, as does the comment above the lookup in `clickGood`.

Comparing ids needs care, because `getStringExtra` returns null when the key is absent. A small `isCurrent(String)` helper does null-safe equality: two nulls match, and null never equals a real id. The same helper serves both the listener check and the early return in `changeOrderGoodId`. Progress handling is unchanged. A stale answer is dropped silently, and the request for the current id, which showed its own progress, is the one that reaches the view.

Take an example. The screen opens with id "12", a load starts, and the caller changes the id to "15" and reloads. Suppose the "12" response arrives last with three goods. Today the presenter shows those three and a click at 0 opens review for a good of order "12". With the new lines, that response finds "12" is no longer current and is ignored, and only the "15" list is shown. Now suppose the user taps row 0 after the change but before the "15" list arrives. Today that opens the stale good. Now `commented` is null and the tap is ignored. Calling `changeOrderGoodId("15")` twice keeps the loaded "15" list.

A test should pin down four things: a late success for an old id never reaches `showGoods`; a success for the current id does; `clickGood` after an id change and before the new result does not call `startAty`; an out-of-range position is ignored. It should also check that a null intent id and a repeated identical id are treated as current. Bundle keys and values for a valid click stay exactly as they are, since `PublishEvaluateAty` reads them.

@@ -21,8 +21,9 @@
     private final String mId;
 
     /**
-     * Set only in onJumpSucceed; clickGood indexes into it, so a click relies on a load having
-     * finished.
+     * Set in onJumpSucceed when the result belongs to the order goods id that is current at that
+     * moment, and cleared when that id changes; clickGood ignores clicks while it is null or when
+     * the position falls outside it.
      */
     private List<CommentedJumpBean.ListBean> commented;
     private String orderGoodsId;
@@ -41,7 +42,24 @@
         // Progress is shown before the request starts; the interactor reports back to this
         // presenter as its listener.
         view.showProgress();
-        interactor.commentedJump(mId, orderGoodsId, this);
+        // Each request remembers the id it was made for, so a late answer for an id that has since
+        // been changed does not replace the goods of the current one.
+        final String requestedId = orderGoodsId;
+        interactor.commentedJump(mId, requestedId, new EvaluateSucceedInteractor.OnRequestFinishedListener() {
+            @Override
+            public void onJumpSucceed(List<CommentedJumpBean.ListBean> commented) {
+                if (isCurrent(requestedId)) {
+                    EvaluateSucceedPresenterImpl.this.onJumpSucceed(commented);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (isCurrent(requestedId)) {
+                    EvaluateSucceedPresenterImpl.this.onError(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,7 +75,10 @@
 
     @Override
     void clickGood(int position) {
-        // position must fall within the last loaded list, e.g. 0 for the first row.
+        // Clicks before the list for the current id has loaded, or outside it, are ignored.
+        if (commented == null || position < 0 || position >= commented.size()) {
+            return;
+        }
         CommentedJumpBean.ListBean listBean = commented.get(position);
         Bundle bundle = new Bundle();
         // The good's own id is passed as order_goods_id to the review screen, together with the
@@ -73,6 +94,15 @@
 
     @Override
     void changeOrderGoodId(String orderGoodsId) {
+        if (isCurrent(orderGoodsId)) {
+            return;
+        }
         this.orderGoodsId = orderGoodsId;
+        // The loaded goods belong to the previous id and must not be opened for review any more.
+        commented = null;
+    }
+
+    private boolean isCurrent(String id) {
+        return orderGoodsId == null ? id == null : orderGoodsId.equals(id);
     }
 }
